The cleaner's feature switches for hiding SD card screens, hiding permission control and swapping the two SD cards can only come from read-only ROM properties. Those are fixed when the ROM is built, so nobody can turn a feature on or off on a running device to check a screen, or to work around a wrong ROM value, without flashing a new image. Each switch should accept a persistent device-side override of the same name that wins whenever it is set. When no override is set, behaviour must stay exactly as it is today.

Today the three flag methods, isNotSupportSDCard, notSupportPermissionControl and twoSDCardSwap, each read one property under the ro.gn.clean prefix and compare it with "yes". An unset property comes back as an empty string, so it is not equal to "yes" and the flag is off. That default is right, but ro properties are write-once. The build or early boot sets them and they cannot be changed afterwards. So the value a ROM ships with is the only value the app ever sees. Checking the permission screens on a ROM that hides them, or undoing a mistaken nosdcard on a single device, means rebuilding.

The usual Android way to get a device-side setting that survives a reboot and can be changed with setprop is a persist property. I want each flag to look first at persist.gn.clean plus the same suffix. If that override holds a value, it alone decides. If it is unset, the ro property decides exactly as it does now. I do not want to OR the two values together. An override must be able to turn a flag off as well as on, and with OR a "no" could never beat a ROM "yes".

The three methods repeat the same comparison, and with two properties each the logic would be written out three times. I am putting it in one private helper, isFlagOn, which takes only the suffix: nosdcard, nopermission or sdcardswap. The two prefixes and the "yes" value become private constants next to the flags. The public method names and return types stay the same. ManagerApplication, SoftMrgActivity and the move-app adapter call them with no arguments and go on doing so. The helper is private, so nothing outside the class gets a new name to depend on.

Here is the rule inside the helper. If the override is an empty string, fall back to the ROM value. Otherwise return whether it equals "yes". SystemProperties.get cannot tell an unset property from one set to an empty string, so both count as "no override", which is the only sensible reading. I keep the comparison exact and case-sensitive, as the existing ro check is. "YES" or "true" in the override counts as off, just as it would in the ro property. Keeping one meaning of "on" for both sources avoids surprises. Trimming or accepting other spellings would be a separate change.

Two examples. Say the ROM leaves ro.gn.clean.nosdcard unset and someone runs setprop persist.gn.clean.nosdcard yes. Today isNotSupportSDCard returns false, because only the ro value is read. With the new lines the override is non-empty and equals "yes", so it returns true, and the SD card parts of SoftMrgActivity and ManagerApplication are hidden. Now say the ROM sets ro.gn.clean.nopermission to yes and persist.gn.clean.nopermission is no. Today notSupportPermissionControl returns true. With the override it returns false, and the permission page comes back.

The case that matters most is the ordinary one, where no override is set. Then the helper reads the ro property and compares it with "yes", the same check as today. Shipped devices that never touch persist properties behave the same. I keep the comment in isNotSupportSDCard about an unset property staying false. I reword the block comment above the flags so it also says that the persist property takes the place of the ROM one when set. Otherwise that comment would describe only half of the rule.

I also checked property name length. Older Android releases limit property names to 31 characters. The longest new name is persist.gn.clean.nopermission, at 29 characters, so all three fit. The ro names are unchanged. No stored data or server setting depends on these properties. The new ones are only read, and the app never writes them.

I considered reading the override from Settings.Global instead, since the file already reads Settings.Secure for the input method. But these are ROM-level switches, next to ro properties, and they are read with no Context. The three flag methods take no Context, and their callers call them statically. A Settings lookup would force a signature change on every caller. A system property keeps the methods as they are and keeps the override in the same place as the value it replaces.

The other helpers in the class are not touched: the storage-state check, the GPS provider check, the installed-app queries and the default input method lookup. They have nothing to do with ROM flags. isExSdcardInserted stays a pure Environment check even though twoSDCardSwap now has an override. Its caller combines the two results itself.

A test should cover four cases for one flag. Both properties unset gives false. Only the ro property set to "yes" gives true. An override of "yes" with the ro property unset gives true. An override of "no" with the ro property set to "yes" gives false. A fifth case should set the override to something other than "yes", such as "Yes", to confirm it counts as off and does not fall through to the ROM value. Running the same cases through each of the three public methods confirms each one passes the right suffix.

@@ -20,21 +20,27 @@
 import java.util.List;
 
 public class HelperUtils {
+    private static final String ROM_FLAG_PREFIX = "ro.gn.clean.";
+    private static final String OVERRIDE_FLAG_PREFIX = "persist.gn.clean.";
+    private static final String FLAG_ON = "yes";
+
     /**
-     * ROM feature flags. Each is off unless the ROM sets its property to "yes", so every feature
-     * shows by default.
+     * ROM feature flags. Each is off unless its property is "yes", so every feature shows by
+     * default. The ROM sets the read-only ro.gn.clean.* property; a persist.gn.clean.* property
+     * with the same suffix, when set, takes its place, so a flag can be turned on or off on a
+     * device without a new ROM.
      */
     public static boolean isNotSupportSDCard() {
         // A property that is not set does not equal yes, so the check stays false.
-        return SystemProperties.get("ro.gn.clean.nosdcard").equals("yes");
+        return isFlagOn("nosdcard");
     }
 
     public static boolean notSupportPermissionControl() {
-        return SystemProperties.get("ro.gn.clean.nopermission").equals("yes");
+        return isFlagOn("nopermission");
     }
 
     public static boolean twoSDCardSwap() {
-        return SystemProperties.get("ro.gn.clean.sdcardswap").equals("yes");
+        return isFlagOn("sdcardswap");
     }
 
     public static boolean isExSdcardInserted() {
@@ -108,4 +114,16 @@
         }
         return null;
     }
+
+    /**
+     * Reads one feature flag by its suffix. An override that is set decides on its own, so "no"
+     * there turns off a flag the ROM turns on; an unset or empty override leaves the ROM value.
+     */
+    private static boolean isFlagOn(String name) {
+        String override = SystemProperties.get(OVERRIDE_FLAG_PREFIX + name);
+        if (!override.isEmpty()) {
+            return FLAG_ON.equals(override);
+        }
+        return FLAG_ON.equals(SystemProperties.get(ROM_FLAG_PREFIX + name));
+    }
 }
